The CPU opponent remembers the first attack and defense speeds it was given, but nothing uses them. Once a speed is changed there is no simple way to return to the starting values, or to set speeds relative to them, for example to make the opponent a bit faster or slower between rounds. I want both, always measured from the starting speeds so repeated adjustments do not compound.

Today `setAttackSpeed` and `setDefenseSpeed` overwrite the current speed and, on the first call only, store that same value in `mInitialAttackSpeed` or `mInitialDefenseSpeed`. Until then those stay at `Float.NaN`, the sentinel the constructor sets. `getInitialAttackSpeed` and `getInitialDefenseSpeed` expose the first values, but nothing in the class acts on them. A caller that wants the original speeds back has to read each initial value and pass it to the setter. A caller that wants a difficulty tweak has to multiply by hand, and it must take care to start from the initial value rather than the current one, or a second tweak compounds the first.

I'll add one operation that sets both current speeds to their initial values times a factor, and a reset that is the same thing with a factor of 1. Basing the result on the initial values, not the current ones, makes the operation idempotent. Calling it twice with 1.5 gives the same speeds as calling it once. Another design would keep a running multiplier applied inside `getAttackSpeed` and `getDefenseSpeed`. I'm not doing that, because `CpuAI1_1` and `CpuAI3_1` read `getDefenseSpeed()` straight into their movement math. A hidden multiplier in the getter would silently change what every existing caller gets. The new operation writes `mAttackSpeed` and `mDefenseSpeed` directly and does not go through the setters. The setters would not change the stored initial values anyway, since those are already set, but assigning the fields makes it obvious that the initial values are never touched.

Edge cases. If a speed was never set, its initial value is still NaN, and multiplying would turn the current speed into NaN. That speed must be left as it is. A negative or NaN factor makes no sense for a speed, so I reject it with an `IllegalArgumentException` rather than let NaN reach the physics vectors. Some subclasses probably re-apply their own speed through `setAttackSpeed(getAttackingSpeed())` while updating. If so, a scaled value could be overwritten on the next frame. That is the subclass's choice and not something this base class should fight. I also update the class comment so it says the first values can now be used to restore or scale the current speeds.

Two examples. After `setAttackSpeed(450)` and then `setAttackSpeed(900)`, today the current speed stays 900 and the initial 450 is just a number to read. With the change, scaling by 1.5 gives a current attack speed of 675, and resetting gives 450. Now suppose defense was never set: `mInitialDefenseSpeed` is NaN and `mDefenseSpeed` holds the field default 0. Scaling then leaves defense at 0 instead of producing NaN.

A test should check that a factor of 1 restores both speeds, and that scaling twice with the same factor equals scaling once. It should check that the initial getters still return the first values after scaling, and that an unset speed stays untouched. It should also check that -1 and NaN throw.

@@ -2,7 +2,9 @@
  * Base for CPU opponents that run as engine update handlers. onUpdate forwards each frame to the
  * subclass's doUpdate only while the AI is enabled, so enableAi and disableAi pause or resume the
  * opponent without unregistering it. It keeps current attack and defense speeds alongside the
- * first value ever set for each, plus an active-area fraction that subclasses read as the share of
+ * first value ever set for each, and can restore or scale the current speeds from those first
+ * values without compounding earlier adjustments. It also holds an active-area fraction that
+ * subclasses read as the share of
  * the court they defend.
  */
 package com.elrolix.game.funnyhockey.ai;
@@ -86,6 +88,27 @@
         return mInitialDefenseSpeed;
     }
 
+    /**
+     * Sets the current attack and defense speeds to their initial values multiplied by factor.
+     * The result is always based on the initial values, so repeated calls do not compound. A speed
+     * whose initial value was never set (still NaN) is left as it is. Initial values never change.
+     */
+    public void scaleSpeedsFromInitial(float factor) {
+        if (Float.isNaN(factor) || factor < 0)
+            throw new IllegalArgumentException("factor must be a non-negative number: " + factor);
+        if (!Float.isNaN(mInitialAttackSpeed))
+            mAttackSpeed = mInitialAttackSpeed * factor;
+        if (!Float.isNaN(mInitialDefenseSpeed))
+            mDefenseSpeed = mInitialDefenseSpeed * factor;
+    }
+
+    /**
+     * Restores the current attack and defense speeds to the first values ever set for them.
+     */
+    public void resetSpeeds() {
+        scaleSpeedsFromInitial(1f);
+    }
+
     public GameScene getGameScene() {
         return this.mGameScene;
     }
